When the microphone goes away during the night, for example because a call takes it, the sleep recorder stops looking after the night. Nothing more is saved until sound returns, and the 14 hour limit is never applied, so a forgotten phone can run on. The interruption count also rises with every failed attempt rather than once per blackout, and a recorder that opens but delivers nothing is reopened without any pause. Saving and the limit should keep working through a blackout, each blackout should count once, and attempts should be quick at first, then settle at five seconds.

The loop in `listen` does two jobs at once. It fetches audio, and it looks after the night: it flushes the file periodically and enforces the hard stop after 14 h. Both housekeeping steps sit at the bottom of the loop body, and both paths that handle a missing microphone leave through `continue` before reaching them. So housekeeping only happens on turns that bring in audio.

That contradicts the comment above the cap, which says a forgotten phone cannot run forever. Suppose the microphone is lost two hours into the night and never comes back. Under the present lines `open` keeps returning null, the worker sleeps 5 seconds, continues, and tries again. The comparison against `MAX_NIGHT_MS` is never evaluated, so the night passes 14 hours and goes on until someone stops it.

The flush suffers in the same way. Whatever is gathered after the last flush stays in memory for the whole blackout. If the process is killed in that time, those sounds are lost, and so is the record that there was an interruption at all. A long blackout is a bad moment to stop saving, because something else is already competing for the device.

The count is the second problem. `night.interruptions++` runs on every failed attempt, while `lostAtMs` is set only on the first. A blackout of one hour with `open` returning null gives about 720 attempts at 5 seconds each, and so an `interruptions` value of about 720. The sleeper had one interruption. The number really measures how long the retry pause is, which tells a reader of the night nothing useful.

The third problem is the other failure path. When a recorder opens but `read` returns less than one window, for instance the error code -3, the present code releases the recorder, adds one to the count and continues with no pause. One such failure is harmless. If every new recorder fails the same way, the worker opens and releases recorders as fast as the platform allows, and the count climbs with each round. That costs battery overnight, when nobody is watching.

All three have the same cause: losing the microphone is treated as a reason to restart the turn, when it is simply a turn without audio. I could copy the flush and the cap into both failure branches, but that leaves three copies of the housekeeping to keep in step. I prefer to let every turn run to the end, whether or not it got audio, and decide there whether to wait.

For that, the loop should not have to care whether a recorder could not be opened or opened and then failed. I move the recorder into a small private inner class, `Microphone`, whose `read` opens one when needed and returns 0 if that is impossible. If the read comes back short, it releases the recorder, so the next call starts afresh. The loop then has a single question, whether `read < SoundGate.FRAME`, which still catches negative codes. The buffer size is still the platform minimum or 10,240 bytes, whichever is larger, worked out once per night.

Counting follows from `lostAtMs`. If it is 0 when a turn fails, a new blackout begins: I note the time and add one. If it is already set, this is another attempt within the same blackout and nothing is added. When audio returns, the gate skips the elapsed time by the same calculation as now, so later events keep the night's clock, and `lostAtMs` goes back to 0. The one-hour blackout then gives an `interruptions` value of 1, and a second one later in the night makes it 2.

For the pause, a flat 5 seconds on both paths would be simplest, but it would turn a brief read failure, which today reopens at once, into a needless hole in the recording. So the wait starts at 250 ms and doubles up to the present 5 seconds: 250, 500, 1000, 2000, 4000, then 5000 from there on. A short glitch costs a quarter of a second, somewhat more than a single 160 ms buffer, and a long outage settles at today's pace. The wait resets only when a good read arrives, so a recorder that opens and immediately fails does not keep the pace fast.

The order at the end of the turn matters. The sleep has to come after the flush and the cap, otherwise housekeeping would lag by one wait. It must also check `running`, because the cap may just have cleared it, and sleeping another 5 seconds before ending a finished night would be pointless. In the example with the microphone lost after two hours, the cap is now checked between attempts, so the night ends shortly after 14 hours, late by little more than one wait at most.

Stopping during a blackout should stay prompt. `finishNight` clears `running` and interrupts the worker, and the interrupt still breaks the sleep whatever its length. The comment there speaks of a 5 s sleep, which will no longer be exact, so it needs rewording. The final teardown keeps its tolerance for `stop()` throwing: that moves into `Microphone.release`, which swallows the `IllegalStateException` and still releases the recorder. A failed read now goes through the same stop and release, where today it only releases. That should be harmless, since the recorder is being thrown away anyway.

A microphone that flaps, giving one good buffer and then failing again, still adds one for each drop. I think that is right, because sound really did come back in between, and the 250 ms wait keeps even that case from spinning. On a turn without audio nothing reaches the gate, as a short read holds no full window. The feeding step below can therefore stay as it is, with no branch around it.

The one thing a consumer will notice is the value of `interruptions`. The name stays, but the numbers for new nights will be much smaller after long blackouts, while nights already saved keep what they have. The app's module reads the night in progress, so any screen that judges a night by a high count probably deserves a look. I see no reason to rewrite old files, since the true number of blackouts cannot be recovered from them.

Tests should drive the service with a recorder that fails. Several failed attempts in a row must leave the count at 1, and a good read followed by another failure must make it 2. With the microphone gone throughout, the file should still be refreshed, and a night older than 14 hours should end on its own. A stop sent during the longest wait should finish the night without waiting it out. Lastly, a sound after a gap should still carry a time that includes the gap.

@@ -81,44 +81,31 @@
 
     private fun listen(night: Night) {
         val gate = SoundGate()
-        val minBufferSize = AudioRecord.getMinBufferSize(
-            SoundGate.SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
-        )
+        val mic = Microphone()
         // 2560 samples is 160 ms at 16 kHz, or five 512-sample (32 ms) windows.
         val buf = ShortArray(READ)
         var lastFlushMs = System.currentTimeMillis()
-        var record: AudioRecord? = null
+        var retryMs = RETRY_MIN_MS // wait before the next attempt while the microphone is lost
         var lostAtMs = 0L // when the microphone was lost; 0 while audio comes in
 
         try {
             // A night started while this one ends has its own worker, so this one stops.
             while (running && currentNight === night) {
-                if (record == null) {
-                    // Buffer of at least two reads of 16-bit samples.
-                    record = open(max(minBufferSize, 10_240))
-                    if (record == null) {
-                        // Mic unavailable: mark a gap and retry.
-                        // The night must survive short blackouts.
+                val read = mic.read(buf)
+                // This also catches negative error codes from read(). Such a read holds no full
+                // window, so nothing is fed to the gate below.
+                val lost = read < SoundGate.FRAME
+                if (lost) {
+                    // One blackout is one interruption, however many attempts it takes to end it.
+                    if (lostAtMs == 0L) {
+                        lostAtMs = System.currentTimeMillis()
                         night.interruptions++
-                        if (lostAtMs == 0L) lostAtMs = System.currentTimeMillis()
-                        Thread.sleep(5_000)
-                        continue
                     }
-                }
-
-                val read = record.read(buf, 0, READ)
-                // This also catches negative error codes from read(). The recorder is reopened.
-                if (read < SoundGate.FRAME) {
-                    record.release()
-                    record = null
-                    night.interruptions++
-                    if (lostAtMs == 0L) lostAtMs = System.currentTimeMillis()
-                    continue
-                }
-                // The time without audio still passed, so later events keep the night's clock.
-                if (lostAtMs != 0L) {
+                } else if (lostAtMs != 0L) {
+                    // The time without audio still passed, so later events keep the night's clock.
                     gate.skip(System.currentTimeMillis() - lostAtMs)
                     lostAtMs = 0L
+                    retryMs = RETRY_MIN_MS
                 }
 
                 // Feed the buffer in 512-sample windows
@@ -138,6 +125,13 @@
                 }
                 // Hard stop after 14 h so a forgotten phone cannot run forever.
                 if (now - night.startedAt > MAX_NIGHT_MS) running = false
+
+                // Wait only after the flush and the hard stop, so a lost microphone cannot hold
+                // them off. The night must survive blackouts, short or long.
+                if (lost && running) {
+                    Thread.sleep(retryMs)
+                    retryMs = minOf(retryMs * 2, RETRY_MAX_MS)
+                }
             }
         } catch (e: InterruptedException) {
             // finishNight() interrupts to wake us from reopen sleeps
@@ -145,13 +139,7 @@
             // RECORD_AUDIO revoked mid-night: end the night with what was recorded.
         } finally {
             gate.finish()?.let { add(night, it) }
-            try {
-                // stop() may throw if recording never started. It is ignored so release and the
-                // final write still run.
-                record?.stop()
-            } catch (_: IllegalStateException) {
-            }
-            record?.release()
+            mic.release()
             // A non-null endedAt is what marks the night complete.
             night.write(System.currentTimeMillis())
             // Identity check: a new night started while this worker was finishing must stay
@@ -170,6 +158,40 @@
         synchronized(night.sounds) { night.sounds.add(event) }
     }
 
+    /** The recorder of one night. Opens on demand and lets go as soon as a read fails. */
+    private inner class Microphone {
+        // Buffer of at least two reads of 16-bit samples.
+        private val bufBytes = max(
+            AudioRecord.getMinBufferSize(
+                SoundGate.SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
+            ),
+            10_240,
+        )
+        private var record: AudioRecord? = null
+
+        /**
+         * Returns the samples read into [buf]. Less than one window, or a negative error code,
+         * means the microphone is lost; the next call tries to open it again.
+         */
+        fun read(buf: ShortArray): Int {
+            val rec = record ?: open(bufBytes)?.also { record = it } ?: return 0
+            val read = rec.read(buf, 0, buf.size)
+            if (read < SoundGate.FRAME) release()
+            return read
+        }
+
+        fun release() {
+            val rec = record ?: return
+            record = null
+            try {
+                // stop() may throw if recording never started. It is ignored so release still runs.
+                rec.stop()
+            } catch (_: IllegalStateException) {
+            }
+            rec.release()
+        }
+    }
+
     private fun open(bufBytes: Int): AudioRecord? = try {
         AudioRecord(
             MediaRecorder.AudioSource.VOICE_RECOGNITION, SoundGate.SAMPLE_RATE,
@@ -191,7 +213,7 @@
             return
         }
         running = false
-        // The interrupt wakes the 5 s retry sleep. A blocking read returns within one buffer, and
+        // The interrupt wakes the retry sleep. A blocking read returns within one buffer, and
         // the loop then sees running is false.
         worker?.interrupt()
     }
@@ -287,6 +309,11 @@
          */
         private const val MAX_NIGHT_MS = 14L * 60 * 60 * 1_000 // 14 h
         private const val READ = 2560
+        /**
+         * The wait between attempts to get a lost microphone back doubles from MIN to MAX.
+         */
+        private const val RETRY_MIN_MS = 250L
+        private const val RETRY_MAX_MS = 5_000L
 
         /**
          * Set only by the service; the module reads it from other threads.
